The subject list page builds its list in `onActivityCreated`, a callback that the support library has deprecated. The view lookup sits in `onCreateView`, which makes that setup awkward to follow. The lifecycle methods are also scattered between the database callbacks, so the order in which things happen is hard to read.

The list should be set up from the view it belongs to, in the usual view-lifecycle callbacks. The views and adapter should be released when that view goes away, and the lifecycle methods should read in the order they run.

Behaviour for users and for the notification restarts must stay the same.

Today the page is assembled in two steps that are far apart. `onCreateView` inflates `fragment_fach_list` and looks up `fach_rv` and `fach_empty_textView` right away. `onActivityCreated` then does everything else. It calls `setupEmptyText`, builds a `SubjectAdapter` from `DatabaseAccess.getSubjects()` with a `FachClickListener`, and gives the recycler view a `LinearLayoutManager` and a `ListDividerDecoration`. It runs `updateEmptyState` before attaching the adapter, and finally calls `host.setToolbarTitle`.

Between those two methods sit `update` and `add`, then `onAttach`, then `remove` and `setAllSubjects`, then `onDetach`. Someone reading top to bottom meets the detach logic before the setup it undoes.

The real awkwardness is `onActivityCreated` itself. It is deprecated in the support fragments, and it was never meant as the place to wire up a fragment's own views. Nothing in this setup depends on the activity having finished its `onCreate`.

The recycler view, the empty text, the adapter and the title only need three things: the inflated view, a context for `getString`, and the `PageNavigator` host. All three are available as soon as the view exists. The host is assigned in `onAttach`, which runs before any view callback.

The matching idiom is to let `onCreateView` do nothing but inflate. `onViewCreated` then receives that view, finds the children on it, and performs the setup that `onActivityCreated` does now.

I prefer `onViewCreated` over simply moving the body into `onCreateView`. Keeping inflation apart from wiring is the pattern the framework now recommends. It also means the setup works on the exact view passed in rather than on a local named `result`.

The body moves over with its internal order untouched. The views are looked up first, because `setupEmptyText` writes to `emptyView`. `updateEmptyState` still runs after the adapter is constructed, since it reads `adapter.getSubjectCount()`, and still before `setAdapter`. The toolbar title is still set last, and its comment about `host` coming from `onAttach` remains true.

The second half of the idiom is the view's end. Once the setup is tied to the view, the references it creates belong to that view. They should be dropped in `onDestroyView`.

Today that never happens. The subject listener is registered in `onAttach` and removed only in `onDetach`. A fragment whose view is torn down but which stays attached, for instance one on the back stack, keeps old `recyclerView`, `emptyView` and `adapter` references. Every change callback still lands on them.

Take `add(0, f)` arriving while the view is gone. Under the present lines, `adapter` is non-null, so `insertItem(0)` runs on an adapter that no list shows. `updateEmptyState` then toggles the visibility of detached views. When the view comes back, the setup builds a fresh adapter from `DatabaseAccess.getSubjects()`, so that work was wasted.

Under the new lines, `onDestroyView` sets `adapter`, `recyclerView` and `emptyView` to null. The existing `adapter != null` check in `add` then skips both calls. When `onViewCreated` runs again, it builds the adapter from the current subject list exactly as before, so what the user eventually sees is identical.

The callbacks need no new guards for this, because they already test `adapter` before touching it. Apart from `onViewCreated`, which calls it after creating the adapter, `updateEmptyState` is only ever called inside those blocks. So clearing `adapter` together with the views is enough to keep them away from null views.

The notification restarts do not change. Take `remove(2, f)` arriving after the view is destroyed. Today it calls `removeItem(2)` on the stale adapter and then `StartNotificationServiceReceiver.start`. Afterwards it skips the adapter part and still calls `start`, because that call sits outside the `if` in `update`, `remove` and `setAllSubjects`. The same holds for `update`. `add` keeps not restarting anything.

Registration stays in `onAttach` on purpose, although moving it to the view callbacks would let the null checks go. The listener also drives those service restarts. Tying it to the view would stop them while the fragment is attached but has no view, which is a behaviour change I do not want here.

For readability I put the lifecycle methods together and in the order they run: `onAttach`, `onCreateView`, `onViewCreated`, `onDestroyView`, `onDetach`. The `SubjectListener` callbacks follow, then the two inner classes. The bodies of `onAttach` and `onDetach` move unchanged.

The comment in `onAttach` about the null checks covering the gap grows to mention the time after `onDestroyView` as well. The comment above `update` said callbacks can arrive before `onActivityCreated` creates the adapter. It now names `onViewCreated`, and the gap after `onDestroyView`. The top-of-file summary described views being found in `onCreateView` and the adapter built in `onActivityCreated`, so it has to be rewritten to match. The field comment on the view variables gains a note on where they are set and cleared.

On timing, `onViewCreated` runs immediately after `onCreateView`, and therefore before `onActivityCreated` would have. The only call that reaches outside the fragment's own views is `host.setToolbarTitle`. `MainActivity` creates this fragment with `new FachListFragment()`, so it is probably added through a transaction that executes after the activity has set up its layout and toolbar. I should still check that in `MainActivity` before relying on it.

`StartTest` asserts only that the current page is a `FachListFragment`, so it keeps passing as long as the page still comes up.

A useful test would pin down a few things. It should show the page with an empty and a non-empty subject list and check that exactly one of `fach_rv` and `fach_empty_textView` is visible. It should check that the toolbar title equals `R.string.faecher`. It should also replace the fragment while keeping it on the back stack, fire `add` and `remove` through `DatabaseAccess`, come back, and check that the list shows the current subjects. The `add` and `remove` calls while the fragment sits on the back stack should not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows all subjects in a list and keeps it in step with database change callbacks. Views are
- * found in onCreateView, then onActivityCreated builds the adapter from DatabaseAccess, sets up
- * the list and sets the host's toolbar title. The SubjectListener methods insert, move, remove or
+ * Shows all subjects in a list and keeps it in step with database change callbacks. onCreateView
+ * only inflates the layout; onViewCreated finds the views, builds the adapter from DatabaseAccess,
+ * sets up the list and sets the host's toolbar title, and onDestroyView drops the views and the
+ * adapter again. The SubjectListener methods insert, move, remove or
  * replace rows and toggle between the list and an empty-state text whose link opens the create
  * screen. update, remove and setAllSubjects also restart the notification service through
  * StartNotificationServiceReceiver.
@@ -42,7 +43,7 @@
      */
     private PageNavigator host;
 
-    // view variables
+    // view variables and the adapter built on them; set in onViewCreated, dropped in onDestroyView
     private TextView emptyView;
     private RecyclerView recyclerView;
     private SubjectAdapter adapter;
@@ -79,15 +80,74 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening starts on attach, before any view or adapter exists; the null checks in the
+        // callbacks cover that gap and the time after onDestroyView.
+        DatabaseAccess.addSubjectListener(this);
+
+        if (context instanceof PageNavigator) {
+            host = (PageNavigator) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement PageNavigator");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View result = inflater.inflate(R.layout.fragment_fach_list, container, false);
-        recyclerView = (RecyclerView) result.findViewById(R.id.fach_rv);
-        emptyView = (TextView) result.findViewById(R.id.fach_empty_textView);
-        return result;
-    }
-
-    /**
-     * Change callbacks can arrive before onActivityCreated creates the adapter, hence the null checks.
+        return inflater.inflate(R.layout.fragment_fach_list, container, false);
+    }
+
+    /**
+     * Finds the views on the freshly inflated view and sets up the list; uses the host set in
+     * onAttach. updateEmptyState needs the adapter, so it must run after the adapter is created.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fach_rv);
+        emptyView = (TextView) view.findViewById(R.id.fach_empty_textView);
+
+        setupEmptyText();
+
+        Log.i("RecyclerView", "Adapter created");
+        // The adapter starts from the current subject list; later changes arrive through the
+        // listener callbacks.
+        adapter = new SubjectAdapter(DatabaseAccess.getSubjects(), new FachClickListener());
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
+        // The visibility is set from the new adapter before it is attached to the list.
+        updateEmptyState();
+        recyclerView.setAdapter(adapter);
+
+        // host was set in onAttach, which runs before this method.
+        host.setToolbarTitle(getString(R.string.faecher));
+    }
+
+    /**
+     * The listener stays registered until onDetach, but the views and the adapter belong to this
+     * view only; once they are dropped the callbacks skip the list until onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        DatabaseAccess.removeSubjectListener(this);
+        host = null;
+    }
+
+    /**
+     * Change callbacks can arrive before onViewCreated creates the adapter or after onDestroyView
+     * drops it, hence the null checks.
      */
     @Override
     public void update(int oldIndex, int newIndex, Fach v) {
@@ -108,20 +168,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Listening starts on attach, before any view or adapter exists; the null checks in the
-        // callbacks cover that gap.
-        DatabaseAccess.addSubjectListener(this);
-
-        if (context instanceof PageNavigator) {
-            host = (PageNavigator) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement PageNavigator");
-        }
-    }
-
-    @Override
     public void remove(int index, Fach v) {
         if (adapter != null) {
             adapter.removeItem(index);
@@ -137,39 +183,6 @@
             updateEmptyState();
         }
         StartNotificationServiceReceiver.start(getActivity().getApplicationContext());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        DatabaseAccess.removeSubjectListener(this);
-        host = null;
-    }
-
-    /**
-     * Uses the views found in onCreateView and the host set in onAttach.
-     * updateEmptyState needs the adapter, so it must run after the adapter is created.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        setupEmptyText();
-
-        Log.i("RecyclerView", "Adapter created");
-        // The adapter starts from the current subject list; later changes arrive through the
-        // listener callbacks.
-        adapter = new SubjectAdapter(DatabaseAccess.getSubjects(), new FachClickListener());
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
-        // The visibility is set from the new adapter before it is attached to the list.
-        updateEmptyState();
-        recyclerView.setAdapter(adapter);
-
-        // host was set in onAttach, which runs before this method.
-        host.setToolbarTitle(getString(R.string.faecher));
     }
 
     private class CreateFachSpan extends ClickableSpan {
